The oil-change report lists the vehicles that fall within the requested kilometre interval, but it shows them in whatever order the SQL happens to return them. An overdue vehicle can end up buried below ones that still have hundreds of kilometres left. The sheet also gives no plain indication of which rows are already due and which are only coming up. The progress counter stops short of its total whenever rows are filtered out.

Wanted outcome:
- List the most urgent changes first, with ties ordered by plate.
- Label each row as "Vencida" or "A vencer".
- Make progress reach the full row count.

Today getRelatorio walks the query and works out the kilometres left on each row. That value is column 6 minus column 5, or minus column 7 when column 5 is 0. Rows where it is at most intervalo become Tabela beans, which are added to the list in the order the cursor delivers them. Nothing reorders them afterwards, so the order of the printed report depends entirely on the ORDER BY the caller chose for the SQL, or on no ordering at all. For a maintenance sheet that order matters. The person reading it wants to see first the vehicle that is 3000 km past its change, not the one with 900 km to go.

The bean also carries no notion of state. The header label "Trocas vencidas" is only used when intervalo is 0. For any positive interval the listing mixes overdue and upcoming changes, and the reader has to work out the sign of kmrestantes row by row. A short text property on the bean makes that explicit.

There is a third rough edge. super.setQuantidadeRegistro receives qry.getRowCount(), but super.incrementarProgresso() sits inside the if, so it only runs for rows that pass the filter. The comment above it openly admits that progress can finish below the total. With 200 rows of which 12 are listed, the counter ends at 12 of 200. Moving the increment outside the filter, so that every row read advances it, makes the count honest. It is the same loop that I am restructuring anyway.

While restructuring, I also want to stop repeating the fallback. The present code evaluates the column-5-or-column-7 choice once in the condition and again in the if/else that fills kmatual and kmrestantes. It also calls qry.getInt(5) up to five times and qry.getInt(6) three times per row. I read column 5 once into kmAtual, derive kmReferencia from it, falling back to column 7 only when it is 0 just as before, and read column 6 once into proximaTroca. kmRestantes then feeds both the filter and the bean. This keeps the promise the old comment made, that kmrestantes holds exactly the value that was tested, and now the code enforces it by construction rather than by two parallel branches. kmatual still receives column 5 when it is non-zero and column 7 otherwise, so the values placed in each bean are unchanged.

For the ordering I sort the finished list rather than asking callers to change their SQL. The caller builds the SQL string itself and passes it in. The km left is a computed value with a fallback that would be awkward to express in an ORDER BY that every caller must repeat. Sorting in Java after filtering also only touches the rows that are actually printed. The comparator orders by kmrestantes ascending, so negative values, the most overdue, come first. Equal values are ordered by plate, so the output no longer depends on cursor order even when two vehicles share the same distance.

Null plates are possible in principle, since getString can return null. The comparator puts them after non-null plates instead of throwing. kmrestantes itself is never null for listed rows, because every bean gets it set from an int. I keep the comparator as a single static instance next to the bean class instead of an anonymous class inside getRelatorio, so the method stays focused on reading and filtering. I write it without lambdas and without @Override on the interface method, in line with how the class is written.

The state label follows the existing convention on the intervalo field: zero means due. So a row with kmRestantes of 0 or less is "Vencida", and anything positive is "A vencer". I keep the two strings as private constants so the rule and the texts live in one place. The bean gains a situacao property with a getter and setter, following the same naming pattern as the others. JRBeanCollectionDataSource reads properties through getters, so the layout can pick it up as a field named situacao. The layout probably still has to declare that field before it shows up on paper. Until it does, the extra property is simply ignored.

Take an example with intervalo 1500 and three rows from the cursor in this order. Vehicle B has column 5 = 48000 and column 6 = 49200, so 1200 km are left. Vehicle A has column 5 = 0, column 7 = 48500 and column 6 = 50000, so 1500 km are left. Vehicle C has column 5 = 51000 and column 6 = 50000, so -1000. A fourth row, D, has 4000 left. Under the present lines B, A and C are listed in that order, D is skipped, and progress ends at 3 of 4. Under the new lines the list is C (-1000, "Vencida"), then B (1200, "A vencer"), then A (1500, "A vencer"), and progress ends at 4 of 4. A keeps kmatual 48500 and kmrestantes 1500, as before.

With intervalo 0, a row with 0 km left passes the filter, as it does today, and is now labelled "Vencida". That agrees with the "Trocas vencidas" header the parameters set for that case. Two overdue rows at -200 and -200 with plates "XYZ" and "ABC" come out as ABC, then XYZ.

The filter condition itself does not move. It is still kmRestantes <= intervalo, and it still uses the same fallback, so the set of listed rows is exactly the set listed today. Only the order, the new label and the final progress count differ. parametrosRelatorio is untouched, and the constructor keeps its signature, so the existing caller that builds the report from the SQL and the integer taken from the period text field keeps working unchanged.

The list variable becomes List<Tabela>, which Collections.sort needs with a typed comparator. getRelatorio still returns the raw List that obterFonteDados wraps in the bean-collection data source. That needs the Collections and Comparator imports next to ArrayList.

The comments need care. The file header now says the rows are marked as due or upcoming and ordered most urgent first. The comment about progress finishing below the total becomes false, so it turns into a statement that progress advances for every row read and ends at the total. The comment about the same fallback giving exactly the tested value moves up to where the reference km is computed. The long comment explaining the km-left formula with the 50000/48500 example stays, since the formula is unchanged.

A test should pin down several things. A scrambled input order must come back sorted by kmrestantes ascending, with plate as tie-breaker. Rows with 0 and with negative km left must get "Vencida", and positive ones "A vencer". The column 7 fallback must still drive both kmatual and kmrestantes when column 5 is 0. Rows above intervalo must still be excluded. Progress must be incremented once per cursor row whether the row is kept or not.

@@ -1,8 +1,9 @@
 /*
  * Builds the oil-change report by running the caller's SQL through Acesso and keeping the vehicles
  * whose kilometres left until the next change fall within the given interval. Each kept row
- * becomes a Tabela bean, and the list is handed to the vct_oleo.jasper layout through a
- * bean-collection data source. parametrosRelatorio fills the header values from the organ record
+ * becomes a Tabela bean marked as due ("Vencida") or upcoming ("A vencer"), and the list, ordered
+ * from the most overdue change to the most distant one, is handed to the vct_oleo.jasper layout
+ * through a bean-collection data source. parametrosRelatorio fills the header values from the organ record
  * and Global. Both overrides share the connection taken from Acesso in the constructor, and the
  * caller's SQL must return the columns in the positions getRelatorio reads.
  */
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
      */
     private int intervalo;
     private Acesso acesso;
+    /** Situation of a row whose change is due or overdue, that is with 0 km left or less. */
+    private static final String SITUACAO_VENCIDA = "Vencida";
+    /** Situation of a row that still has km left but falls within the interval. */
+    private static final String SITUACAO_A_VENCER = "A vencer";
 
     public RptManutOleo(Acesso acesso, String sql, int intervalo)
     {
@@ -56,44 +63,46 @@
 
     private List getRelatorio()
     {
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
         // Expected columns are 1 plate, 2 name, 3 year, 4 sector, 5 current km (0 when absent), 6
         // km of the next change, and 7 the km used instead of column 5 when that is 0.
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
-        // The total is the full row count, but progress advances only for rows that pass the
-        // filter, so it can finish below this total.
+        // The total is the full row count, and progress advances for every row read, kept or not,
+        // so it ends exactly at this total.
         super.setQuantidadeRegistro(qry.getRowCount());
 
         // Km left is column 6 minus column 5, or minus column 7 when column 5 is 0. For example,
         // 50000 with column 5 = 0 and column 7 = 48500 gives 1500, which is listed when intervalo
         // is 1500 or more. Negative results (overdue) pass whenever intervalo is 0 or more.
         while (qry.next())
-            if (((qry.getInt(6) - (qry.getInt(5) != 0 ? qry.getInt(5) : qry.getInt(7))) <= intervalo))
+        {
+            int kmAtual = qry.getInt(5);
+            // Column 7 stands in for the current km when column 5 is 0, both in the filter and in
+            // the listed values, so kmrestantes holds exactly the value that was tested.
+            int kmReferencia = kmAtual != 0 ? kmAtual : qry.getInt(7);
+            int proximaTroca = qry.getInt(6);
+            int kmRestantes = proximaTroca - kmReferencia;
+
+            if (kmRestantes <= intervalo)
             {
                 Tabela tab = new Tabela();
                 tab.setPlaca(qry.getString(1));
                 tab.setNome(qry.getString(2));
                 tab.setAno(qry.getInt(3));
                 tab.setSetor(qry.getString(4));
-
-                // Same fallback as the filter, so kmrestantes holds exactly the value that was
-                // tested.
-                if (qry.getInt(5) != 0)
-                {
-                    tab.setKmatual(qry.getInt(5));
-                    tab.setKmrestantes((qry.getInt(6) - qry.getInt(5)));
-                }
-                else
-                {
-                    tab.setKmatual(qry.getInt(7));
-                    tab.setKmrestantes((qry.getInt(6) - qry.getInt(7)));
-                }
-                tab.setProximatroca(qry.getInt(6));
+                tab.setKmatual(kmReferencia);
+                tab.setKmrestantes(kmRestantes);
+                tab.setProximatroca(proximaTroca);
+                tab.setSituacao(kmRestantes <= 0 ? SITUACAO_VENCIDA : SITUACAO_A_VENCER);
 
                 lista.add(tab);
-                super.incrementarProgresso();
             }
+            super.incrementarProgresso();
+        }
+
+        // Most urgent first, independent of the order in which the SQL returned the rows.
+        Collections.sort(lista, ORDEM_URGENCIA);
         return lista;
     }
 
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Orders rows by km left ascending, so the most overdue changes come first, and rows with the
+     * same km left by plate, with missing plates last.
+     */
+    private static final Comparator<Tabela> ORDEM_URGENCIA = new Comparator<Tabela>()
+    {
+        public int compare(Tabela a, Tabela b)
+        {
+            int diferenca = a.getKmrestantes().compareTo(b.getKmrestantes());
+            if (diferenca != 0) return diferenca;
+            if (a.getPlaca() == null) return b.getPlaca() == null ? 0 : 1;
+            if (b.getPlaca() == null) return -1;
+            return a.getPlaca().compareTo(b.getPlaca());
+        }
+    };
+
+    /**
      * Row bean. JRBeanCollectionDataSource reads it through its getters, so the property names
      * must match the field names in the layout.
      */
@@ -159,6 +184,7 @@
         private Integer kmatual;
         private Integer proximatroca;
         private Integer kmrestantes;
+        private String situacao;
 
         //GET
         public String getPlaca() { return placa; }
@@ -168,6 +194,7 @@
         public Integer getKmatual() { return kmatual; }
         public Integer getProximatroca() { return proximatroca; }
         public Integer getKmrestantes() { return kmrestantes; }
+        public String getSituacao() { return situacao; }
 
         //SET
         public void setPlaca(String placa) { this.placa = placa; }
@@ -177,5 +204,6 @@
         public void setKmatual(Integer kmatual) { this.kmatual = kmatual; }
         public void setProximatroca(Integer proximatroca) { this.proximatroca = proximatroca; }
         public void setKmrestantes(Integer kmrestantes) { this.kmrestantes = kmrestantes; }
+        public void setSituacao(String situacao) { this.situacao = situacao; }
     }
 }
